In the achievement grid, the selected look and the "collect" badge belong to the recycled cell view rather than to the achievement it shows. If I tap an achievement and scroll, the highlight moves to whatever achievement reuses that cell, and the tapped one appears unselected when it scrolls back. The badge can also be wrong: a fresh cell only shows it for a collectable achievement if the layout already shows it. Every cell should always show the selection and badge of the achievement it currently displays, including after the grid's views are rebuilt.

The grid adapter binds cells through a view holder pattern. When `row` is null it inflates a cell, wraps it in an `ItemViewHolder`, remembers the holder in `holders` and tags the row with it. When GridView hands back a recycled row, the holder comes from the tag. That part is ordinary. The trouble is that two pieces of visible state are kept on the holder or the view instead of being derived from the item at bind time.

The first is selection. A tap posts `ProfileAchievementSelectionEvent(item)` and then calls `image.setSelected(true)` on the tapped row's holder. Nothing in `getView` ever sets the selected state again, so the mark stays with the row view for as long as that view lives. GridView recycles rows as soon as they leave the screen. Suppose a page has twelve achievements and enough room for eight cells. I tap position 0 and its row is marked. I scroll down, and that same row is handed back to `getView` for position 9. The new bind updates the progress bar and badge but leaves `image` selected, so achievement 9 now looks chosen. When I scroll back up, position 0 is bound into some other row whose image is not selected, and the achievement I actually picked looks unselected. The selection event already went out for position 0, so the screen and the rest of the app disagree.

`deselectAll` tries to cover this by walking every holder in `holders`. That clears whatever rows happen to be marked, but it cannot fix the recycling problem, because the mark should never have moved to another achievement in the first place. It also has a lifetime problem. The adapter is created in `onCreate` and survives while the fragment's view is destroyed and rebuilt, which probably happens often because these fragments are pages that are created one per page of items. Each rebuilt view inflates new rows, and `holders` keeps the holders of the dead views alongside the new ones. `deselectAll` then pokes views that are no longer on screen, the list grows with every rebuild, and the current selection is lost whenever the view is rebuilt, because the new rows start out unselected.

The second piece is the badge. The holder keeps `status`, which starts at `ProfileAchievement.COLLECT`, and the visibility only changes when the bound item's status differs from it. Even then it only moves between GONE and VISIBLE after reading the current visibility. The holder's comment admits the consequence: a fresh cell whose first item is collectable keeps whatever visibility the layout gives the badge. If `listitem_achievement` declares the badge GONE, the first collectable achievement in each fresh cell shows no badge, because `holder.status == item.status` skips the block entirely. If the layout ever declares it INVISIBLE, neither branch matches and the badge stays in that state for every status. The cached status also means the code is correct only as long as nothing else touches the badge's visibility. It is a small optimisation that buys a fragile dependency on layout defaults.

Both problems have the same root. A recycled view carries leftover state from its previous item, and the bind only partly overwrites it. The standard remedy is to make every bind set every piece of visible state from the data, so nothing depends on what the view showed before. I want the selection and the badge to follow that rule.

For the badge, this is direct. Each bind sets the visibility to VISIBLE when `item.status == ProfileAchievement.COLLECT` and GONE otherwise. `setVisibility` with an unchanged value is cheap, so dropping the cached `status` costs nothing measurable. With the cache gone, the `status` field on `ItemViewHolder` and its comment no longer describe anything, so I remove them. The holder is an inner class of the package-private adapter, and I do not expect anything outside this class to read that field.

For the selection, the state has to live somewhere that outlasts a row view. The natural key is the achievement's position in `profileAchievements`, so the adapter keeps `selectedPosition`, initialised to a `NO_SELECTION` value of -1. Each bind calls `holder.image.setSelected(position == selectedPosition)`, which both marks the right cell and clears a mark left on a recycled row.

I could key the selection on the `ProfileAchievement` object instead of the position. But `profileAchievements` is reassigned from the arguments bundle in every `onViewCreated`, and after a restore from saved state the parcelables are probably fresh instances. An identity comparison would then lose the selection, and equality on that class is not something I want to rely on. The position indexes the same list the adapter already reads in `getItem`, and it does not change between rebuilds, so it is the more reliable key.

Once selection is computed at bind time, `holders` has no job left. Refreshing the visible cells is what `notifyDataSetChanged` is for. `deselectAll` resets `selectedPosition` and notifies, and it only notifies when something was selected, to avoid pointless rebinds when the parent clears every page. If `deselectAll` runs before the grid has its adapter, no observers are registered, so the notify does not trigger `getCount` and cannot reach the unset list. I remove the `holders` list and the `holders.add(holder)` call and update the adapter's comment and the file's header comment, which currently say the selection lives on every cell the adapter created.

The click handler keeps its order. The containing fragment loops over all page fragments and probably clears the selection on every page in response to the selection event. The old code relied on this by posting first and marking the image afterwards, so a synchronous handler calling `deselectAll` could not wipe out the new mark. I keep that order: post the event, then set `selectedPosition` to the clicked position, then call `notifyDataSetChanged`. The refresh also clears the previously selected cell on this page if it is visible, even if no handler calls `deselectAll`. The listener captures the bind's `position`, which is why the parameter becomes final. Since the listener is already recreated on every bind, it always refers to the position the row currently shows. The event still carries `item`, so what subscribers receive does not change.

Walking the earlier example through the new code: I tap position 0 on a page of twelve. The event is posted, `selectedPosition` becomes 0, and the visible cells rebind with only position 0 selected. Scrolling reuses that row for position 9, and the bind evaluates 9 == 0 as false, so it is unselected. Scrolling back binds position 0 into some row and evaluates true, so the mark is back where it belongs. If the page's view is destroyed and recreated, the adapter still holds `selectedPosition` 0 and the new rows show it on first bind. After `deselectAll`, `selectedPosition` is -1, which matches no position, so no cell is selected.

For the badge, take a fresh cell whose first item has status COLLECT, with the layout declaring the badge GONE. Today the holder's `status` already equals COLLECT, the block is skipped and the badge stays hidden. With the change the visibility is set to VISIBLE. If that row is then reused for a LOCKED item, both old and new code hide it. If it comes back to a collectable item, the new code shows it again regardless of history.

The edge cases are few. A page with zero achievements, which is what the missing-arguments branch produces, never binds, so `selectedPosition` stays -1. Tapping the already selected cell posts the event again and leaves it selected, as before. A test should bind a position into a row that was previously selected for another position and check that the image ends up unselected. It should also check that rebinding the selected position in a fresh row restores the mark, that `deselectAll` clears every visible cell, and that a fresh holder bound to a COLLECT item shows the badge whatever the badge's initial visibility was.

@@ -2,8 +2,10 @@
  * Shows a list of achievements as a grid of cells, each with a progress bar, a badge for
  * collectable achievements and a selectable image. The list arrives in the arguments bundle built
  * by newInstance and is read back in onViewCreated before the adapter is attached to the grid.
- * Tapping a cell posts a ProfileAchievementSelectionEvent on the bus and marks the cell's image
- * selected. deselectAll clears that selection on every cell the adapter has created.
+ * Tapping a cell posts a ProfileAchievementSelectionEvent on the bus and marks that achievement
+ * selected. The selection belongs to the achievement's position rather than to a cell view, so a
+ * recycled cell never carries it over to another achievement and it survives the grid's views
+ * being created again. deselectAll clears it.
  */
 package ata.stingray.app.fragments.profile;
 
@@ -83,15 +85,19 @@
 
     class ProfileAchievementGridAdapter extends BaseAdapter {
 
+        static final int NO_SELECTION = -1;
+
         /**
-         * Keeps every holder ever inflated so deselectAll reaches cells scrolled off screen as
-         * well as visible ones. The list grows by one for each inflated row.
+         * Position of the achievement whose image shows as selected, or NO_SELECTION. Every bind
+         * applies it to the cell being bound, so the mark follows the achievement when cells are
+         * recycled during scrolling and when the grid's views are created again.
          */
-        ArrayList<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
+        int selectedPosition = NO_SELECTION;
 
         public void deselectAll() {
-            for (ItemViewHolder holder : holders) {
-                holder.image.setSelected(false);
+            if (selectedPosition != NO_SELECTION) {
+                selectedPosition = NO_SELECTION;
+                notifyDataSetChanged();
             }
         }
 
@@ -111,7 +117,7 @@
         }
 
         @Override
-        public View getView(int position, View row, ViewGroup viewGroup) {
+        public View getView(final int position, View row, ViewGroup viewGroup) {
             final ProfileAchievement item = getItem(position);
 
             final ItemViewHolder holder;
@@ -122,37 +128,32 @@
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 row = inflater.inflate(R.layout.listitem_achievement, viewGroup, false);
                 holder = new ItemViewHolder(row);
-                holders.add(holder);
                 row.setTag(holder);
             }
 
             holder.progressBar.setMax(item.max);
             holder.progressBar.setProgress(item.current);
 
-            // Badge visibility changes only when the item's status differs from the status last
-            // applied to this holder. Example: a new holder starts at COLLECT, so binding a LOCKED
-            // item records 0 and hides a visible badge, while binding a COLLECT item changes
-            // nothing.
-            if (holder.status != item.status) {
-                holder.status = item.status;
+            // The badge is set from the bound item on every bind, so a recycled cell never keeps
+            // the badge of the achievement it showed before, and a fresh cell shows it for a
+            // collectable achievement whatever visibility the layout gives it.
+            holder.collectionBadge.setVisibility(item.status == ProfileAchievement.COLLECT ? View.VISIBLE : View.GONE);
 
-                if (holder.collectionBadge.getVisibility() == View.GONE && item.status == ProfileAchievement.COLLECT) {
-                    holder.collectionBadge.setVisibility(View.VISIBLE);
-                }
-                else if (holder.collectionBadge.getVisibility() == View.VISIBLE && item.status != ProfileAchievement.COLLECT) {
-                    holder.collectionBadge.setVisibility(View.GONE);
-                }
-            }
+            // The selection mark is applied on every bind as well, from the remembered position,
+            // which also clears a mark left on a recycled row.
+            holder.image.setSelected(position == selectedPosition);
 
             // The listener is set again on every bind so that a click posts the item this reused
-            // row shows now.
+            // row shows now and selects that item's position.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's tag is its holder, which supplies the image to mark selected.
+                    // The event goes out first, since its listeners may clear the selection of
+                    // every grid in response. The clicked position is marked afterwards and the
+                    // visible cells are bound again, so a previously selected one loses its mark.
                     bus.post(new ProfileAchievementSelectionEvent(item));
-                    ((ItemViewHolder) view.getTag()).image.setSelected(true);
-
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
             });
             // Gives the touch listener the bus and the Profile_Achievement_Click sound name for
@@ -167,12 +168,6 @@
             @InjectView(R.id.listitem_achievement_image) ImageView image;
             @InjectView(R.id.listitem_achievement_progress) ProgressBar progressBar;
             @InjectView(R.id.listitem_achievement_badge) ImageView collectionBadge;
-            /**
-             * The status this holder's badge was last set for. Because it starts at COLLECT, a
-             * fresh cell keeps the layout's own badge visibility when its first item is
-             * collectable.
-             */
-            public int status = ProfileAchievement.COLLECT;
 
             ItemViewHolder(View view) {
                 Views.inject(this, view);
